A caller of prefetchAndVerify learns only that verification succeeded or failed. It cannot tell whether the one-tap flow or SMS verification confirmed the number, nor why the user was sent to SMS. When the one-tap request fails, its error code and message are thrown away. Let a caller optionally find out when and why the flow switches to SMS, what error ended a one-tap attempt, and which way succeeded, so that screens can explain the switch and apps can measure the one-tap flow. Existing two-argument calls must behave exactly as now.

prefetchAndVerify takes an Activity and a VerifyListener, and the VerifyListener is the only channel back to the caller. In the lines I am about to touch, it receives onSuccess or onFailure, and neither call carries an argument. Behind those two calls there are several different courses: the one-tap request succeeds, the one-tap request fails, or one of three events moves the user to SMS verification, where a submitted phone number counts as success.

The information that separates these courses exists at the moment each one is taken, but it goes no further. onGetTokenError and onGetMobileNumberError both receive a msg, write it to the debug log, and then call runPhoneAuth with only activity and listener. The failure lambda of the one-tap request receives two values and names both of them with an underscore, so the error code and message are dropped immediately before listener.onFailure runs.

This matters to a caller in two ways. A screen that wants to say "one-tap login is unavailable, please use a code" has no event to attach that text to, because the SMS fragment simply opens. An app that wants to know how often the one-tap flow works cannot count it either, since listener.onSuccess looks the same for both ways. The log output does not help, because code cannot react to it.

The obvious alternative is to add parameters or methods to VerifyListener. I decide against that because VerifyListener probably has implementations elsewhere, and a changed signature or a new abstract method would break them. I also do not want to give onFailure a second meaning by calling it when the flow merely switches to SMS, because the attempt is still running then and may well end in onSuccess.

Instead I add a separate observer, RouteListener, as an optional last parameter of prefetchAndVerify. It has three methods: onSwitchToSms, onOneTapFailed and onVerified. Each has an empty body, so a caller overrides only what it needs. I nest the interface and its two enums inside JlAuth, because they describe this flow only, and because nesting keeps their names from colliding with anything else in the package.

The reasons for a switch are a closed set, so an enum suits them better than a string. SmsSwitchReason has TOKEN_ERROR, MOBILE_NUMBER_ERROR and USER_CLICK, one for each place that calls runPhoneAuth. The distinction between the last one and the other two is the most useful: a user who chooses SMS does not need an explanation, while a user who is moved there by an error may need one. The msg is passed along unchanged and may be null, as it may be in the callbacks that supply it. For USER_CLICK it is always null, because a click has no error text.

I make reason and msg required parameters of runPhoneAuth instead of notifying the observer at each call site. That way the notification stands in one place, and nobody can add another path to SMS later without stating why it is taken. The same function already owns the success callback of the SMS fragment, so it is also the right place to report VerifyRoute.SMS.

The order of the calls deserves a decision. The observer always hears an event before VerifyListener does: onVerified comes before onSuccess, and onOneTapFailed comes before onFailure. A caller that finishes its screen or records the result inside onSuccess therefore already knows the route. For the same reason onSwitchToSms runs before openSmsVerification, so a message can be prepared before the fragment appears.

Take a token error with msg "timeout". Under the present lines the text is logged, the SMS fragment opens, and after the user submits a number the caller gets onSuccess and nothing else. Under the new lines the caller first gets onSwitchToSms(TOKEN_ERROR, "timeout"), then the fragment opens, and after the submission it gets onVerified(SMS) followed by the same onSuccess.

Now take a one-tap request that fails with code 500 and message "busy". Today the lambda ignores both values, calls listener.onFailure, writes its log line and closes the auth page. With the observer in place, onOneTapFailed(500, "busy") comes first, and the other three steps follow in the same order as before. This case still does not go on to SMS verification, and I leave that alone, since changing it would alter what existing callers experience.

The comment above that request needs attention as well. It says that on failure the listener is told after the page is dismissed, but the code calls listener.onFailure before yidun.dismissAuthPage, just as in the success case. I am adding calls whose order is exactly the subject of that comment, so I restate it to match the code: in both outcomes the observer is told, then the listener, and the page is dismissed afterwards.

Compatibility rests on the default value of null and on JvmOverloads. Existing code calls prefetchAndVerify with an activity and a listener, and that still compiles in Kotlin because the third parameter can be omitted. JvmOverloads also keeps a two-parameter method for Java callers and for code that is already compiled. With a null observer every safe call is skipped, so the remaining steps are the ones that run today, in the same sequence.

Some cases stay as they are. If the user opens the SMS fragment and leaves it without submitting, runPhoneAuth still reports nothing to the listener, so onSwitchToSms is then the last event the observer sees. The token error path still opens SMS verification without calling dismissAuthPage first. If the token callback were to report an error after the user had already clicked, the observer would hear two switches; whether that can happen depends on the token library and still has to be checked. The observer receives no phone number, because the route does not require it.

A test should pin down the event sequence for each course. With a recording observer and listener, a token error must give TOKEN_ERROR and its message, a mobile-number error must give MOBILE_NUMBER_ERROR and its message, and a click must give USER_CLICK with null. A submitted number must give SMS before onSuccess, a successful request ONE_TAP before onSuccess, and a failed request its code and message before onFailure, without any switch. One more case should run the two-argument call and check that the listener gets the same calls as today.

@@ -2,7 +2,9 @@
  * Checks a user's phone number through the one-tap token flow and falls back to SMS verification.
  * prefetchAndVerify first prefetches a token, then fetches the mobile number, then sends both to
  * PhoneAuthRequest, and reports through VerifyListener. A token error, a mobile-number error or
- * the pre-login click each switch to the SMS fragment in runPhoneAuth. captchaVerify is a separate
+ * the pre-login click each switch to the SMS fragment in runPhoneAuth. An optional RouteListener
+ * hears about each switch, about a failed one-tap request and about the route that succeeded.
+ * captchaVerify is a separate
  * path: it starts a captcha, checks a non-empty validate string with YiDunVerifier and reports to
  * CaptchaCallback. Callers share one instance from getInstance.
  */
@@ -22,15 +24,68 @@
 class JlAuth {
     private val TAG: String = this.javaClass.simpleName
 
+    /** The way in which prefetchAndVerify confirmed the phone number. */
+    enum class VerifyRoute {
+        /** PhoneAuthRequest accepted the token and the fetched mobile number. */
+        ONE_TAP,
+
+        /** The user submitted a phone number in the SMS fragment. */
+        SMS
+    }
+
+    /** The event that made prefetchAndVerify leave the one-tap flow for SMS verification. */
+    enum class SmsSwitchReason {
+        /** The token could not be prefetched. */
+        TOKEN_ERROR,
+
+        /** The token was fetched, but the mobile number was not. */
+        MOBILE_NUMBER_ERROR,
+
+        /** The user left the one-tap flow through the pre-login click. */
+        USER_CLICK
+    }
+
+    /**
+     * Observes which way a prefetchAndVerify call takes. The outcome itself still goes to
+     * VerifyListener. Every method has an empty body, so a caller overrides only the events it
+     * needs.
+     */
+    interface RouteListener {
+        /**
+         * Called before the SMS fragment opens. msg is the text of the token error or the
+         * mobile-number error, and it is always null for USER_CLICK.
+         */
+        fun onSwitchToSms(reason: SmsSwitchReason, msg: String?) {}
+
+        /**
+         * Called before VerifyListener.onFailure when PhoneAuthRequest reports an error. The flow
+         * ends there and does not go on to SMS verification.
+         */
+        fun onOneTapFailed(code: Int, msg: String) {}
+
+        /** Called before VerifyListener.onSuccess. */
+        fun onVerified(route: VerifyRoute) {}
+    }
+
     /**
      * This is the fallback path. Only a submitted phone number reaches listener.onSuccess, and
-     * nothing here ever calls listener.onFailure.
-     */
-    private fun runPhoneAuth(activity: Activity, listener: VerifyListener) {
+     * nothing here ever calls listener.onFailure. Each caller has to give the reason for the
+     * switch, which routeListener hears before the fragment opens.
+     */
+    private fun runPhoneAuth(
+        activity: Activity,
+        listener: VerifyListener,
+        routeListener: RouteListener?,
+        reason: SmsSwitchReason,
+        msg: String?
+    ) {
+        routeListener?.onSwitchToSms(reason, msg)
         YiDunAuthUtil.getInstance()
             .openSmsVerification(activity, object : SMSVerificationFragment.PhoneSubmitListener {
                 override fun onSuccess(phoneNum: String) {
                     super.onSuccess(phoneNum)
+                    // The route comes first, so it is known when listener.onSuccess runs.
+                    routeListener?.onVerified(VerifyRoute.SMS)
                     listener.onSuccess()
                 }
             })
@@ -108,8 +163,19 @@
             })
     }
 
-    // 执行验证服务
-    fun prefetchAndVerify(activity: Activity, listener: VerifyListener) {
+    /**
+     * 执行验证服务
+     *
+     * listener gets the outcome. routeListener is optional and hears which way led to it: a switch
+     * to SMS verification with its reason, the error of a failed one-tap request, and the route
+     * that succeeded.
+     */
+    @JvmOverloads
+    fun prefetchAndVerify(
+        activity: Activity,
+        listener: VerifyListener,
+        routeListener: RouteListener? = null
+    ) {
         // The same util instance is used by every nested callback, so dismissAuthPage acts on the
         // page that prefetchToken opened.
         val yidun = YiDunAuthUtil.getInstance()
@@ -128,13 +194,15 @@
                             "onGetMobileNumberSuccess() called"
                         )
                         super.onGetMobileNumberSuccess(YDToken, mobileNumber)
-                        // Both outcomes close the auth page. On success the listener is told
-                        // before the page is dismissed, and on failure after.
+                        // Both outcomes close the auth page. In both, routeListener is told
+                        // first, then listener, and the page is dismissed afterwards.
                         reqYiDunPhoneAuth(YDToken, mobileNumber, success = {
+                            routeListener?.onVerified(VerifyRoute.ONE_TAP)
                             listener.onSuccess()
                             yidun.dismissAuthPage()
                             Log.d(TAG, "reqYiDunPhoneAuth()-onVerifySuccess- called")
-                        }, failure = { _, _ ->
+                        }, failure = { code, msg ->
+                            routeListener?.onOneTapFailed(code, msg)
                             listener.onFailure()
                             // 接口验证失败
                             Log.e(TAG, "reqYiDunPhoneAuth()-onVerifyError- called")
@@ -148,7 +216,13 @@
                         // The auth page is closed before the SMS fragment opens, so the two are
                         // not shown at once.
                         yidun.dismissAuthPage()
-                        runPhoneAuth(activity, listener)
+                        runPhoneAuth(
+                            activity,
+                            listener,
+                            routeListener,
+                            SmsSwitchReason.MOBILE_NUMBER_ERROR,
+                            msg
+                        )
                     }
                 })
             }
@@ -157,15 +231,27 @@
                 Log.d(TAG, "onGetTokenError() called with: msg = $msg")
                 // Unlike the other fallbacks, this one opens SMS verification without calling
                 // dismissAuthPage first.
-                runPhoneAuth(activity, listener)
+                runPhoneAuth(
+                    activity,
+                    listener,
+                    routeListener,
+                    SmsSwitchReason.TOKEN_ERROR,
+                    msg
+                )
             }
         }, object : PreLoginClickListener {
             override fun onClick(context: Context?, view: View?) {
                 Log.d(TAG, "onClick() called with: context = $context, view = $view")
                 // This click leaves the one-tap flow: the auth page closes and SMS verification
-                // takes over.
+                // takes over. A click has no error text, so msg is null.
                 yidun.dismissAuthPage()
-                runPhoneAuth(activity, listener)
+                runPhoneAuth(
+                    activity,
+                    listener,
+                    routeListener,
+                    SmsSwitchReason.USER_CLICK,
+                    null
+                )
             }
         })
     }
